The pen layer repeats the same setup in several places. The three pen factories each build a path and an anti-aliased stroke paint by hand. Each factory also decides on its own what a missing color or size means. onCrop and onWide carry identical code to rescale the stroke width and glow and to reapply the glow for shiny pens. Any tweak to pen styling or rescaling has to be made two or three times, and a missed copy would make pens behave differently depending on the path taken. The shared parts should live in one place, and every pen should look and rescale exactly as it does now.

The layer has two groups of duplicated code. One is in the rescaling callbacks. onCrop and onWide both start the same way: they multiply the paint's stroke width by the scale factor and multiply shadowSize by it. Then, if the pen is shiny, they pick the stored color or DEFAULT_COLOR and call setShadowLayer with the new radius. Only the matrix work after that differs: onCrop post-translates by heightChange and onWide pre-translates. The other group is in the three static factories. Each one creates the layer, sets penType and color, creates a fresh Path, and builds a Paint with the anti-alias and dither flags and the STROKE style. It then sets a join, a cap and a width, and each factory writes its own null-to-default ternaries for color and size.

None of this is wrong today, but the copies are easy to let drift apart. Suppose someone later changes how the glow is rebuilt, for example its offset, and only touches onCrop. A shiny stroke would then keep a different glow after a crop than after a widen. The factories show a small drift already: the shiny and simple pens spell the fallback as Color.WHITE, while the rescale code uses DEFAULT_COLOR. Both are white, so nothing visible differs, but it is the kind of split I want to close before it turns into a real one.

For the callbacks, I plan a private instance method, rescaleStroke, that takes the scale factor. It scales the stroke width and shadowSize and, for shiny pens, reapplies the shadow layer. onCrop and onWide each call it first and then keep their own matrix code as is. I leave the matrix construction alone on purpose. The difference between postTranslate and preTranslate is the whole point of having two methods, and the comments next to them explain it with worked numbers. Folding the transforms into one helper with a flag would hide that difference and gain almost nothing.

I also thought about moving the whole onWide body into a call to onCrop with adjusted arguments, since the comments say onWide with the reciprocal factor and negated change undoes the onCrop example. That only works for the matrix. The stroke width and glow do not care which translation style is used, and keeping the two methods separate matches how the rest of the layer types are probably structured around these two callbacks. A shared helper for the paint part alone is the smallest change that removes the copy.

The comment in onCrop about stroke width and glow scaling with the path moves into the helper, because that is where the scaling will happen. The class-level comment about onCrop and onWide rescaling the path, stroke width and glow around a focus point stays true. The shadowSize field comment also stays true: the radius is still scaled for every pen type, while the shadow layer is only applied for shiny pens inside the helper's branch.

For the factories, I plan a private static newLayer. It takes the pen type, the requested color (which may be null), the paint color to actually use, the join, the cap and the stroke width. It does the shared construction in the same order the factories do now: set the color, the STROKE style, then the join, cap and width. Beside it go two small static helpers. colorOrDefault maps a null color to DEFAULT_COLOR, and sizeOrDefault maps a null size to DEFAULT_SIZE. The rescale helper uses colorOrDefault too, so there is one definition of the fallback color across the file.

I pass the paint color in explicitly rather than computing it inside newLayer, because the shiny pen differs here. Its stroke is always white, and the requested color only tints the glow. The shiny factory passes Color.WHITE and still stores the requested color in the field so the glow can be rebuilt later. Simple and marker pens pass colorOrDefault(color). The join and cap are parameters for a similar reason: simple and shiny pens use ROUND/ROUND, and the marker uses MITER/SQUARE. A per-type lookup table would also work, but plain arguments keep each factory readable at a glance.

The marker has one ordering constraint that I must keep. setAlpha(160) has to run after setColor, because setColor replaces the alpha with the color's own. With newLayer, setColor runs inside the helper, and the marker factory calls setAlpha on the returned layer's paint afterwards, so the order holds. The comment next to setAlpha currently says it is set after setColor. I reword it to say newLayer has already applied the color, so it still points at the real reason.

The shiny glow radius keeps its formula exactly: sizeOrDefault(size) minus MIN_PEN_SIZE, divided by 40f, times 40f, plus 10f. I leave the arithmetic untouched rather than replacing it with the size itself. The comment says it works out to the size, but the float operations are what run today, and a refactor should not change them even by rounding. The shadow layer is set after newLayer returns instead of before the style and join calls. Paint treats these properties independently, so the order between them makes no difference to the result.

Some concrete values. A shiny pen made with a null color and size 30 today gets stroke width 30, shadowSize ((30 − 10) / 40) * 40 + 10 = 30, a white stroke and a white glow. With the new code, sizeOrDefault(30) is 30 and colorOrDefault(null) is white, so the width is 30, the shadow 30, and the stroke and glow white: the same values. If that layer then gets onCrop with scaleFactor 2, the old code sets width 60, shadowSize 60 and a white shadow layer of radius 60. The new code calls rescaleStroke(2) and reaches the same 60, 60 and white, and then runs the unchanged matrix, so a point at y 100 with focus y 0 and heightChange 50 still lands at 250.

A marker with a null size gets DEFAULT_SIZE * MARKER_INC = 60 today. The new expression is sizeOrDefault(null) * MARKER_INC, which is also 60. With size 12, both give 24. Its paint color is the requested color with alpha 160 in both versions, with a MITER join and a SQUARE cap. A simple pen with a null size still gets 30, with a ROUND join and cap.

The public surface stays the same. newSimplePen, newShinyPen, newMarkerPen, forType and getPath keep their signatures, and forType is not touched, so its null-type behaviour and simple-pen fallback stay as they are. The editing view calls forType and then grows the stroke through getPath with moveTo and quadTo. Those calls get the same layer with the same empty path as before. Everything new is private, so no other class can start depending on it.

Tests for this should pin down paint state per pen type, and check both null and non-null color and size. That means stroke width, color, alpha (160 for the marker, opaque otherwise), join, cap and style. For shiny pens they should also cover the shadow radius and shadow color. They should run onCrop and onWide on each type with a factor other than 1 and check that the width and glow scale identically in both callbacks. They should also check that a simple or marker pen gets no shadow layer after rescaling. Finally, a path round-trip through onCrop with factor 2 and heightChange 50, then onWide with 0.5 and −50, should bring a point back to where it started, as it does today.

@@ -66,16 +66,7 @@
     @Override
     public void onCrop(float scaleFactor, float focusX, float focusY, float heightChange)
     {
-        // Stroke width and glow scale with the path so the line keeps its look relative to the
-        // image.
-        mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scaleFactor);
-        shadowSize = shadowSize * scaleFactor;
-
-        if(penType == PenType.SHINY)
-        {
-            int c = color != null ? color : DEFAULT_COLOR;
-            mPaint.setShadowLayer(shadowSize, 0, 0, c);
-        }
+        rescaleStroke(scaleFactor);
 
         Matrix matrix = new Matrix();
         // Scales about the focus first, then shifts by heightChange in scaled space: with focus y
@@ -89,14 +80,7 @@
     @Override
     public void onWide(float scaleFactor, float focusX, float focusY, float heightChange)
     {
-        mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scaleFactor);
-        shadowSize = shadowSize * scaleFactor;
-
-        if(penType == PenType.SHINY)
-        {
-            int c = color != null ? color : DEFAULT_COLOR;
-            mPaint.setShadowLayer(shadowSize, 0, 0, c);
-        }
+        rescaleStroke(scaleFactor);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -108,6 +92,23 @@
         mPath.transform(matrix);
     }
 
+    /**
+     * Scales the stroke width and glow radius by the given factor and, for shiny pens, applies the
+     * rescaled glow to the paint.
+     */
+    private void rescaleStroke(float scaleFactor)
+    {
+        // Stroke width and glow scale with the path so the line keeps its look relative to the
+        // image.
+        mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scaleFactor);
+        shadowSize = shadowSize * scaleFactor;
+
+        if(penType == PenType.SHINY)
+        {
+            mPaint.setShadowLayer(shadowSize, 0, 0, colorOrDefault(color));
+        }
+    }
+
     @Override
     public boolean canUndo()
     {
@@ -124,61 +125,64 @@
         return mPath;
     }
 
-    public static PenImageLayer newSimplePen(Integer color, Float size) {
+    private static int colorOrDefault(Integer color)
+    {
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    private static float sizeOrDefault(Float size)
+    {
+        return size != null ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Builds a layer with an empty path and an anti-aliased stroke paint; the requested color is
+     * stored as given, while paintColor is what the stroke is drawn with.
+     */
+    private static PenImageLayer newLayer(PenType type, Integer color, int paintColor,
+                                          Paint.Join join, Paint.Cap cap, float strokeWidth)
+    {
         PenImageLayer layer = new PenImageLayer();
-        layer.penType = PenType.SIMPLE;
+        layer.penType = type;
         layer.color = color;
 
         layer.mPath = new Path();
         layer.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        layer.mPaint.setColor(color != null ? color : Color.WHITE);
+        layer.mPaint.setColor(paintColor);
         layer.mPaint.setStyle(Paint.Style.STROKE);
-        layer.mPaint.setStrokeJoin(Paint.Join.ROUND);
-        layer.mPaint.setStrokeCap(Paint.Cap.ROUND);
-        layer.mPaint.setStrokeWidth(size != null ? size : DEFAULT_SIZE);
+        layer.mPaint.setStrokeJoin(join);
+        layer.mPaint.setStrokeCap(cap);
+        layer.mPaint.setStrokeWidth(strokeWidth);
 
         return layer;
     }
 
+    public static PenImageLayer newSimplePen(Integer color, Float size) {
+        return newLayer(PenType.SIMPLE, color, colorOrDefault(color), Paint.Join.ROUND, Paint.Cap.ROUND,
+                sizeOrDefault(size));
+    }
+
     public static PenImageLayer newShinyPen(Integer color, Float size) {
-        PenImageLayer layer = new PenImageLayer();
-        layer.penType = PenType.SHINY;
-        layer.color = color;
-
-        layer.mPath = new Path();
-        layer.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The stroke itself is white; the requested color only tints the glow.
-        layer.mPaint.setColor(Color.WHITE);
+        PenImageLayer layer = newLayer(PenType.SHINY, color, Color.WHITE, Paint.Join.ROUND, Paint.Cap.ROUND,
+                sizeOrDefault(size));
 
         // Works out to the size itself: 30 gives ((30 - 10) / 40) * 40 + 10 = 30, so the glow
         // radius equals the stroke width.
-        layer.shadowSize = (((size != null ? size : DEFAULT_SIZE) - MIN_PEN_SIZE) / (40f)) * 40f + 10f;
-
-        layer.mPaint.setShadowLayer(layer.shadowSize, 0, 0, color != null ? color : Color.WHITE);
-
-        layer.mPaint.setStyle(Paint.Style.STROKE);
-        layer.mPaint.setStrokeJoin(Paint.Join.ROUND);
-        layer.mPaint.setStrokeCap(Paint.Cap.ROUND);
-        layer.mPaint.setStrokeWidth(size != null ? size : DEFAULT_SIZE);
+        layer.shadowSize = ((sizeOrDefault(size) - MIN_PEN_SIZE) / (40f)) * 40f + 10f;
+
+        layer.mPaint.setShadowLayer(layer.shadowSize, 0, 0, colorOrDefault(color));
 
         return layer;
     }
 
     public static PenImageLayer newMarkerPen(Integer color, Float size) {
-        PenImageLayer layer = new PenImageLayer();
-        layer.penType = PenType.MARKER;
-        layer.color = color;
-
-        layer.mPath = new Path();
-        layer.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        layer.mPaint.setColor(color != null ? color : Color.WHITE);
-        // Alpha is set after setColor because setColor replaces the alpha with the color's own.
+        // Marker strokes are twice the requested size, so a null size gives 60.
+        PenImageLayer layer = newLayer(PenType.MARKER, color, colorOrDefault(color), Paint.Join.MITER,
+                Paint.Cap.SQUARE, sizeOrDefault(size) * MARKER_INC);
+        // Alpha is set after newLayer has applied the color because setColor replaces the alpha
+        // with the color's own.
         layer.mPaint.setAlpha(160);
-        layer.mPaint.setStyle(Paint.Style.STROKE);
-        layer.mPaint.setStrokeJoin(Paint.Join.MITER);
-        layer.mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // Marker strokes are twice the requested size, so a null size gives 60.
-        layer.mPaint.setStrokeWidth(size != null ? (size * MARKER_INC) : DEFAULT_SIZE * MARKER_INC);
 
         return layer;
     }
